Choosing the cart or manage tab that is already open runs a full fragment transaction that hides and shows the same page, only to end where it started. The edit button's label is also set again every time, even when its text has not changed, which costs a needless layout check and redraw. Make both paths cheap. Choosing the open tab must still refresh its data and leave the edit button in the right state, and switching tabs, first visits and out-of-range tab indexes must behave as they do today.

showTab treats every call as a switch. It begins a child fragment transaction, calls hideFragments, goes into the branch for the index, and commits. That is right when the user moves from cart to manage. When the requested index is already the one in nowTab, the branch refreshes the fragment and calls ft.show on it, while hideFragments, going by the comment that it hides the current fragment, has probably just queued a hide for that same fragment. The two operations cancel out, and the only useful result is the refresh.

Take index 0 while the cart is on screen and nowTab is 0. Today that gives a new transaction, probably a hide of cartFragment, a call to refreshCart(true), a show of cartFragment and a commit, which the fragment manager then has to schedule and execute. Under the new lines the same input sets the edit button state, calls refreshCart(true) and returns. The cart is requested again exactly as before, and the fragment manager is never involved.

The refresh itself has to stay. Returning early with no work at all would be cheaper still, but a repeated selection is probably how a retry reloads the open page, and a user who taps the open tab gets fresh data today. So I drop only the transaction. The refresh calls move into a small refreshTab helper, used by both the shortcut and the path that returns to a previously visited tab, so the two cannot drift apart. The remark about the load-more hint moves along with the call it explains.

Comparing index with nowTab is not enough to know that a page is visible. nowTab starts at 0 before any fragment exists, so the very first selection of tab 0 would look like a repeat and refreshCart would be called on a null cartFragment. The other trap is an unknown index: the current fragment gets hidden, yet nowTab keeps its old value. If index 5 arrives while the cart is open and index 0 follows, today's code shows the cart again, whereas a bare comparison would refresh a hidden page and leave the container empty.

That is why I add a tabShown field. It starts false, both known branches set it to true, and the default branch sets it to false. For the sequence 0, 5, 0, the first call adds the cart, the second hides it and clears tabShown, and the third fails the shortcut test and goes through the transaction that shows the cart. The shortcut therefore applies only after a known branch has already queued an add or a show for that very tab, which also means the matching fragment field is set.

I consider asking the fragment through isHidden instead of keeping a field. The trouble is that commit is asynchronous, so isHidden reports the state before any pending transaction runs. Right after an unknown index it could still say the cart is visible even though a hide is queued, and the shortcut would be taken wrongly. tabShown changes along with the request rather than with its execution, so it stays correct when selections arrive close together. Switching to a synchronous commit would alter lifecycle timing for both pages, which this does not call for.

The shortcut still calls setEditButtonState, with true only for index 1, and does so before the refresh, in the same order as the branches. If the view is ever rebuilt while this instance lives on, tvEdit is a new object and a repeated selection is what would give it the right state. Setting alpha or enabled to the value already held is cheap, so nothing is gained by skipping it. One small side effect is that choosing the open tab after the state has been saved no longer reaches commit, which would throw at that point.

setEditText has a similar waste on a smaller scale. It calls setText unconditionally, and TextView does its layout check and invalidation even when the new text equals the old. CartFragment checks that its parent is a CartMainFragment, so it probably calls this whenever the cart's edit state is reported, often with the same value. With tag false and the label already showing the edit string, today's line sets it again; the new lines compare first and leave the view alone.

I compare against the text the button really holds rather than remembering the last tag. The initial label probably comes from the layout, and a remembered boolean would have to guess what that was. TextUtils.equals handles whatever CharSequence getText returns, at the price of one import. The string is still resolved on each call, so a different locale is picked up as now.

A test should pin that selecting tab 0 twice creates one cartFragment, calls refreshCart(true) once on the second selection and commits no second transaction, with the same check for the manage tab and refreshData. It should also cover 0, 1, 0, where the cart is shown and refreshed again, and 0, 5, 0, where the cart must end up visible. For the label, calling setEditText(false) twice should leave the edit string in place and trigger at most one text change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * 当前标签
      */
     private int nowTab = 0;
+    /**
+     * 当前标签页是否处于显示状态
+     * Follows the requested state, not the executed one, because commits are asynchronous.
+     */
+    private boolean tabShown = false;
     /**
      * 等待处理的标签
      */
@@ -173,7 +179,12 @@
     }
 
     public void setEditText(boolean tag) {
-        tvEdit.setText(getString(tag ? R.string.cancel : R.string.edit));
+        String text = getString(tag ? R.string.cancel : R.string.edit);
+        // setText checks the layout and redraws even for equal text, so an unchanged label is
+        // left alone.
+        if (!TextUtils.equals(text, tvEdit.getText())) {
+            tvEdit.setText(text);
+        }
     }
 
     @Override
@@ -186,12 +197,36 @@
     }
 
     /**
+     * 刷新标签页数据
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0:
+                // refreshCart(true) clears the load-more hint so the cart is requested again.
+                cartFragment.refreshCart(true);
+                break;
+            case 1:
+                manageFragment.refreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 切换标签页
      */
     private void showTab(int index) {
+        // The tab already on screen only needs fresh data; hiding and showing the same fragment
+        // would be a transaction without effect.
+        if (tabShown && index == nowTab) {
+            setEditButtonState(index == 1);
+            refreshTab(index);
+            return;
+        }
         // The first visit to a tab adds its fragment; later visits refresh it and show it again.
         // An unknown index still hides the current fragment and commits, but leaves nowTab
-        // unchanged.
+        // unchanged. It clears tabShown, so that selecting nowTab again shows its fragment.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
         switch (index) {
@@ -201,11 +236,11 @@
                     cartFragment = new CartFragment();
                     ft.add(R.id.fl_container, cartFragment);
                 } else {
-                    // refreshCart(true) clears the load-more hint so the cart is requested again.
-                    cartFragment.refreshCart(true);
+                    refreshTab(index);
                     ft.show(cartFragment);
                 }
                 nowTab = 0;
+                tabShown = true;
                 break;
             case 1:
                 setEditButtonState(true);
@@ -213,12 +248,14 @@
                     manageFragment = new ManageFragment();
                     ft.add(R.id.fl_container, manageFragment);
                 } else {
-                    manageFragment.refreshData();
+                    refreshTab(index);
                     ft.show(manageFragment);
                 }
                 nowTab = 1;
+                tabShown = true;
                 break;
             default:
+                tabShown = false;
                 break;
         }
         ft.commit();
